When a request on the shuttle rating screen fails, the screen is left half built. If the order detail fails, only a short toast appears and nothing else is filled in. If the label table fails, the rating input never appears, so the passenger cannot rate at all. If the comment record fails after a successful submit, the outcome is unclear. The only way to recover is to leave and reopen the screen.

Each of these failures should instead offer to repeat the request that failed. The screen should also show progress while the labels load, while the comment is submitted and while the comment record loads, not only during the first order load.

Four network requests drive this screen: the order detail, the label table, the comment submit and the comment record. The order detail, label and comment record requests all report failure the same way, with `sendMessage(-1, msg)`. In handMessage, `-1` only shows `obj.toString()` as a toast. The submit is the exception, because it has its own `WHAT_COMMIT_COMMENT_FAILED` code that brings the input back. So a failed submit leaves the user a way forward, and the three failed loads leave none.

Each load fails in its own way. If the order detail fails, showOrderDetail never runs. The addresses, driver line, price and head image stay empty, and the label request is never made. If the labels fail, `WHAT_LOAD_LABELS_SUCCESS` never arrives. That case is the only place that first makes `editInput` visible for an order that has no comment yet, so the stars and tags never appear. If the record fails after a submit, the preview stays on screen and a toast shows the server text right after "评价成功！". Nothing lets the user fetch the stored comment again.

Progress feedback is uneven as well. The loading dialog is created only inside loadOrderDetail. The comment on getShuttleLabels says plainly that no dialog is shown while it runs. The submit also shows nothing: showEvaluatePreview swaps in the read-only view and calls submitComment at once, so the screen looks finished while the request is still running.

I want each failed load to offer a retry of exactly that request, and I want every request to show the loading dialog. A toast with a hint to reopen the screen would be simpler, but it does not fix the stuck states. A retry button placed in the layout would need new views that the layout does not have. The file already builds a DeletePopup from `R.layout.popup_delete`, with a content text, an ensure button text and an ensure listener, for the customer-service prompt. A second popup of the same kind can carry the failure message and a retry button without touching the layout.

To send each failure to the right retry, the three loads get their own failure codes: `WHAT_LOAD_ORDER_FAILED`, `WHAT_LOAD_LABELS_FAILED` and `WHAT_LOAD_COMMENT_RECORD_FAILED`, numbered 11 to 13 after the existing 6 to 10. Each case in handMessage passes a small Runnable that calls loadOrderDetail, getShuttleLabels or loadCommentRecord again. I keep `case -1` as the plain toast it is now. Nothing in these paths posts it any more, but a base class or later code may still rely on it, and removing it gains nothing.

The retry popup is one lazily created `retryPopup` field. It is separate from `popup` because that one keeps the customer-service text and listener. The retry text changes with every failure, so setContent and setOnClickEnsureListener are called on each show. That is unlike the customer-service popup, which deliberately fixes its text on first build. The ensure listener dismisses the popup before running the retry. DeletePopup may already dismiss itself on ensure, but dismissing a popup that is not showing is probably a no-op, so the explicit call is safe either way.

For the anchor, I use `scrollView`, which is attached to the window. The customer-service popup anchors on a freshly inflated content view, and I do not repeat that here. If the reply arrives after the activity has started finishing, showing a popup would fail, so the method returns early when `isFinishing()` is true.

Loading becomes a small `showLoadingDialog` method. It creates the LoadingDialog once with the same "加载中..." text and calls showLoading on each request. loadOrderDetail, getShuttleLabels, submitComment and loadCommentRecord all call it. Retries then reuse one dialog, where loadOrderDetail would otherwise build a new one each time.

The order of dismiss and show matters. handMessage dismisses the dialog first and only then switches on the code. So when the order detail reply leads to getShuttleLabels, or the submit success leads to loadCommentRecord, the next request shows the dialog again after the previous one was hidden. The dialog does not flicker off for good partway through the chain.

Here is one example. The order detail request fails with the text "网络异常". Today the dialog closes, a toast reads "网络异常", and the screen stays empty. With the change, the dialog closes and the retry popup reads "网络异常，是否重试？" with a "重试" button. Tapping it closes the popup, shows the dialog again and repeats the request. On success, the screen fills in and the label request follows with its own dialog.

Here is a second example, where the same failure arrives with a null message. Today `obj.toString()` in the `-1` branch would probably throw. The new cases pass `obj == null ? null : obj.toString()` to the popup, and the popup falls back to "网络请求失败", giving "网络请求失败，是否重试？".

For the label failure, I leave the input hidden until a retry succeeds. I considered showing the input with no tags so the user could rate by stars alone. But the text box's visibility comes from `isMsg` in the label reply, and guessing it would misstate what the server allows. For the record failure, the comment is already stored. The local preview stays, and the retry only fetches the record for display. The submit failure path keeps its current behaviour, and the only change there is that the dialog now covers the request.

Several comments become false and need updating: the note on `loadingDialog` that says loadOrderDetail creates it, the comment in loadOrderDetail that calls itself the only place, the getShuttleLabels note about no dialog, the message-code javadoc about `-1`, and the create and submit-success comments, which should mention the retry. No caller is affected. The adapter still starts the activity with the same bundle, and the ButterKnife binding sees the same fields.

A test should cover three things. Each failing callback should raise the retry popup with the server text, or with the fallback when the message is null. Tapping retry should repeat only the request that failed, with the dialog shown. A failed submit should still restore the input without a popup.

@@ -117,8 +117,9 @@
     private int starIndex;
 
     /**
-     * Created only by loadOrderDetail; handMessage dismisses it on every message, so replies after
-     * the first just dismiss it again.
+     * Created on the first request by showLoadingDialog and shown again by every later request;
+     * handMessage dismisses it on every message, so replies that arrive while it is already hidden
+     * just dismiss it again.
      */
     private LoadingDialog loadingDialog;
 
@@ -130,6 +131,9 @@
 
     // 联系客服弹窗
     private DeletePopup popup;
+
+    // 加载失败重试弹窗，内容和重试动作在每次显示时更新
+    private DeletePopup retryPopup;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -185,7 +189,7 @@
             }
         });
         // The rest of the screen is filled in only when the order detail reply reaches
-        // handMessage.
+        // handMessage; a failed reply offers to load the order again.
         loadOrderDetail();
         scrollView.scrollTo(0, 0);
     }
@@ -392,6 +396,9 @@
         commitComment.put("content", editInput.getInputText());
         commentList.add(commitComment);
         params.put("commentInfo", commentList);
+        // The preview is already on screen, so the dialog is what shows that the comment is still
+        // on its way; whichever reply arrives hides it again.
+        showLoadingDialog();
         new HttpRequest().shuttleExecComment(params, new RequestCallBack() {
             @Override
             public void onResult(Object obj, int type, String msg) {
@@ -443,10 +450,9 @@
      * 加载班车订单详情
      */
     private void loadOrderDetail() {
-        // This is the only place the loading dialog is shown; handMessage hides it on the first
-        // reply that arrives.
-        loadingDialog = new LoadingDialog(this, "加载中...");
-        loadingDialog.showLoading();
+        // Also called again from the retry popup. handMessage hides the dialog when the reply
+        // arrives, and a failed reply offers to load the order again.
+        showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("productNum", productNum);
         params.put("server", "SHUTTLE_PASSENGER");
@@ -456,7 +462,7 @@
                 if (type == 1) {
                     sendMessage(WHAT_LOAD_ORDER_SUCCESS, obj);
                 } else {
-                    sendMessage(-1, msg);
+                    sendMessage(WHAT_LOAD_ORDER_FAILED, msg);
                 }
             }
         });
@@ -467,6 +473,8 @@
      */
     private void loadCommentRecord() {
         // Runs after a successful submit, so the screen shows the comment as the server stored it.
+        // A failure keeps the local preview and offers to fetch the record again.
+        showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("orderIds", productNum);
         params.put("server", "SHUTTLE_PASSENGER");
@@ -476,7 +484,7 @@
                 if (type == 1) {
                     sendMessage(WHAT_LOAD_COMMENT_RECORD_SUCCESS, obj);
                 } else {
-                    sendMessage(-1, msg);
+                    sendMessage(WHAT_LOAD_COMMENT_RECORD_FAILED, msg);
                 }
             }
         });
@@ -484,8 +492,9 @@
 
     //查询班车评价标签
     public void getShuttleLabels() {
-        // Requested only when the order has no comment yet. No loading dialog is shown while it
-        // runs.
+        // Requested only when the order has no comment yet, and again from the retry popup. The
+        // input stays hidden until the labels arrive, so the dialog covers the wait.
+        showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("server", "SHUTTLE_PASSENGER");
         new HttpRequest().getShuttleLabels(params, new RequestCallBack() {
@@ -494,20 +503,24 @@
                 if (type == 1) {
                     sendMessage(WHAT_LOAD_LABELS_SUCCESS, obj);
                 } else {
-                    sendMessage(-1, msg);
+                    sendMessage(WHAT_LOAD_LABELS_FAILED, msg);
                 }
             }
         });
     }
 
     /**
-     * Message codes for handMessage. -1 carries an error text for every request but the submit.
+     * Message codes for handMessage. Every request posts its own failure code carrying the server
+     * text, so handMessage can offer to repeat exactly that request. -1 still shows a plain toast.
      */
     private static final int WHAT_LOAD_ORDER_SUCCESS = 6;
     private static final int WHAT_LOAD_LABELS_SUCCESS = 7;
     private static final int WHAT_SUCCESS_COMMIT_COMMENT = 8;
     private static final int WHAT_LOAD_COMMENT_RECORD_SUCCESS = 9;
     private static final int WHAT_COMMIT_COMMENT_FAILED = 10;
+    private static final int WHAT_LOAD_ORDER_FAILED = 11;
+    private static final int WHAT_LOAD_LABELS_FAILED = 12;
+    private static final int WHAT_LOAD_COMMENT_RECORD_FAILED = 13;
 
     @Override
     protected void handMessage(int what, Object obj) {
@@ -565,7 +578,7 @@
             case WHAT_SUCCESS_COMMIT_COMMENT:
                 Toast.showShortToast(this, "评价成功！");
                 // The preview built from local input is then replaced by the record fetched from
-                // the server.
+                // the server. If that fetch fails, the preview stays and a retry is offered.
                 loadCommentRecord();
                 break;
             case WHAT_LOAD_COMMENT_RECORD_SUCCESS:
@@ -578,6 +591,36 @@
                 clickEvaluate.setVisibility(View.VISIBLE);
                 evaluateView.setVisibility(View.GONE);
                 Toast.showShortToast(this, obj.toString());
+                break;
+            case WHAT_LOAD_ORDER_FAILED:
+                // Nothing of the order is on screen yet, so the only way forward is to load it
+                // again.
+                showRetryPopup(obj == null ? null : obj.toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOrderDetail();
+                    }
+                });
+                break;
+            case WHAT_LOAD_LABELS_FAILED:
+                // The input stays hidden until the labels arrive, because the text box depends on
+                // their isMsg flag; rating starts after a successful retry.
+                showRetryPopup(obj == null ? null : obj.toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        getShuttleLabels();
+                    }
+                });
+                break;
+            case WHAT_LOAD_COMMENT_RECORD_FAILED:
+                // The comment is already stored; the local preview stays on screen and the retry
+                // only fetches the record again for display.
+                showRetryPopup(obj == null ? null : obj.toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCommentRecord();
+                    }
+                });
                 break;
             default:
                 break;
@@ -630,5 +673,45 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for a request that is about to start. The dialog is created on
+     * first use and reused afterwards; handMessage hides it when any reply arrives.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, "加载中...");
+        }
+        loadingDialog.showLoading();
+    }
+
+    /**
+     * Offers to repeat a request that failed. The server text, or a fallback when there is none,
+     * is shown with a retry question, and the ensure button closes the popup and runs the retry.
+     */
+    private void showRetryPopup(String message, final Runnable retry) {
+        // A reply that arrives while the screen is closing has nowhere to show the popup.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryPopup == null) {
+            View contentView = LayoutInflater.from(this).inflate(R.layout.popup_delete, null);
+            retryPopup = new DeletePopup(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            retryPopup.setEnsureButtonText("重试");
+        }
+        // Unlike the customer-service popup, the text and the action follow the latest failure.
+        String content = TextUtil.isEmptyString(message) ? "网络请求失败" : message;
+        retryPopup.setContent(content + "，是否重试？");
+        retryPopup.setOnClickEnsureListener(new DeletePopup.onClickEnsureListener() {
+
+            @Override
+            public void onClickEnsure(View v) {
+                retryPopup.dismiss();
+                retry.run();
+            }
+        });
+        if (!retryPopup.isShowing()) {
+            retryPopup.showAtLocation(scrollView, Gravity.NO_GRAVITY, 0, 0);
+        }
+    }
 
 }
